When the layout is missing more than one of its required views, bind only names the first id it could not find. Someone fixing a broken layout then repairs one view, runs again, and meets the next failure. The exception should name every missing required id at once, in lookup order, and should do so before any complaint about the type of the root view.

Today bind walks a labeled block called missingId. It sets id to R.id.contentFrame, looks the view up, and breaks out if it is null. It then does the same for R.id.appBar and R.id.plugin_fragment_container. After a break, the code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups after the first failure never run, so the message can only ever hold one name. This is the root cause: the early-exit structure.

Take a root where both contentFrame and appBar are absent. Today the message is "Missing required view with ID: <package>:id/contentFrame" and nothing more. Under the new code the message is "Missing required view with ID: <package>:id/contentFrame, <package>:id/appBar". When exactly one view is missing, the text stays identical to today's, because the prefix and the resource-name form are unchanged. A complete layout returns the same binding as before.

The labeled block suggests one option: keep it and collect ids instead of breaking. That would make its name and purpose misleading, so I drop it. Instead I do all three findChildViewById calls up front. Null checks then append each missing name to a StringBuilder, with ", " between names, in the same order the old code checked them. A small private helper does the appending and the getResourceName call, so the three checks read alike. I keep the NullPointerException type and the concat with the existing prefix, so callers catching or matching on the message see nothing new when a single view is absent.

One ordering detail needs a decision. The old code cast rootView to RelativeLayout after contentFrame and appBar were found but before the container lookup. So a root of the wrong type that also lacked the container threw ClassCastException. I move the cast after the missing-id check, so missing ids are always reported first. A wrong-typed root with all children present still throws ClassCastException, as the comment beside the cast says. The task states this ordering explicitly. The activity that inflates this binding and reads fragmentContainer, appBar, contentFrame and relativeContent is unaffected, since the fields and the constructor call stay the same.

The class comment at the top says bind throws an exception naming the first id it could not find, which becomes false, so I correct it. A test should inflate a layout lacking two of the three children and assert that both resource names appear, comma-separated, in lookup order. Another should assert that a single missing child gives exactly the old message. A third should check that a non-RelativeLayout root with all children present still fails with ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the app_bar_fragment layout to typed fields so callers can reach the content frame, the
  * app bar and the fragment container without repeated id lookups. Each inflate call builds the
  * view tree and passes its root to bind. bind looks up each required child by id and either
- * returns a fully populated binding or throws an exception naming the first id it could not find.
+ * returns a fully populated binding or throws an exception naming every required id it could not
+ * find, in lookup order.
  * The root RelativeLayout is also exposed as relativeContent, so getRoot() and relativeContent
  * return the same view.
  */
@@ -79,39 +80,41 @@
 
     @NonNull
     public static AppBarFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Labeled block: a failed lookup breaks out with id still holding that view's id, which
-        // skips the return, so the code after the block runs only on failure.
-        missingId: {
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.contentFrame);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception can name all the
+        // missing ids rather than only the first.
+        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+        EdafAppBar appBar = (EdafAppBar) ViewBindings.findChildViewById(rootView, R.id.appBar);
+        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.plugin_fragment_container);
 
-            id = R.id.appBar;
-            EdafAppBar appBar = (EdafAppBar) ViewBindings.findChildViewById(rootView, R.id.appBar);
-            if (appBar == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (contentFrame == null) {
+            appendMissingId(rootView, missingIds, R.id.contentFrame);
+        }
+        if (appBar == null) {
+            appendMissingId(rootView, missingIds, R.id.appBar);
+        }
+        if (fragmentContainer == null) {
+            appendMissingId(rootView, missingIds, R.id.plugin_fragment_container);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // No lookup is made here; the root itself is cast and stored, so a root of another
-            // type throws ClassCastException.
-            RelativeLayout relativeContent = (RelativeLayout) rootView;
+        // No lookup is made here; the root itself is cast and stored, so a root of another
+        // type throws ClassCastException.
+        RelativeLayout relativeContent = (RelativeLayout) rootView;
 
-            id = R.id.plugin_fragment_container;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.plugin_fragment_container);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        return new AppBarFragmentBinding((RelativeLayout) rootView, contentFrame, appBar,
+                relativeContent, fragmentContainer);
+    }
 
-            return new AppBarFragmentBinding((RelativeLayout) rootView, contentFrame, appBar,
-                    relativeContent, fragmentContainer);
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
